The native player cannot loop a clip. At the end it always stops and reports EndReached, so anyone wanting seamless looping must restart from the event. Add a setLooping(boolean) option that survives stop and re-preparation, and report its state through isLooping().

Today nothing asks MediaPlayer to loop. When a clip ends, onCompletion clears mIsPlaying and sends EndReached. A caller that wants a looping background video has to catch that event and call play again. That leaves a visible gap, and the EndReached event fires even though it means nothing to that caller. MediaPlayer has its own looping switch, but stop calls reset, and reset returns the player to idle with its settings cleared. So setting the switch once on the player is not enough. It has to be stored here and applied again after each preparation.

The class already does this for playback rate: mPlaybackRate is kept while the player is not ready and applied in onPrepared. I follow the same pattern. A new mIsLooping field holds the wish. setLooping stores it and forwards it to the player at once only while mIsReady is set and the player is not released. onPrepared applies it right after setPlaybackRate. I prefer this to calling setLooping on the player in every state, because the call is only safe in certain states. Before play the player may not even have a data source, and after release the player is gone. Unlike the rate, the stored flag is always updated, so a later re-prepare never applies an older value.

Edge cases: stop does not touch mIsLooping, so the choice survives stop followed by play. That is the point of storing it. As I understand MediaPlayer, it does not call onCompletion while looping is on, so EndReached simply stops arriving and mIsPlaying stays true. onUpdate should still report the position jump back to the start, because it reacts to any movement over 265 ms in either direction. isLooping only returns the stored flag, which is also what the player would report while ready. A test should set looping before the first play and check that the flag holds after stop. It should also toggle looping while the player is ready.

Example: take a 10000 ms clip. Today, at the end onCompletion fires, mIsPlaying becomes false and EndReached is sent. With setLooping(true) called before play, onPrepared turns looping on, playback wraps to 0, no EndReached is sent, and isPlaying stays true. Calling setLooping(false) mid-play turns the switch off at once, and the next end reports EndReached as before.

@@ -48,6 +48,11 @@
      * Rate kept while the player is not ready, applied by onPrepared. Defaults to 1.
      */
     private float mPlaybackRate = 1;
+    /**
+     * Whether playback restarts from the beginning at the end. Kept here because reset clears
+     * MediaPlayer's own looping setting, and applied again by onPrepared.
+     */
+    private boolean mIsLooping;
     /**
      * Set once prepareAsync has been issued. It gates the stop/reset in stop and the error event
      * in onError.
@@ -527,6 +532,20 @@
             mOnEventListener.onEventListener(PlayerStates.Buffering, (float)percent);
     }
 
+    public void setLooping(boolean value) {
+        // Always stored, so the choice survives stop and a later prepare. The player itself is
+        // only told while it is prepared; otherwise onPrepared applies the stored value.
+        mIsLooping = value;
+
+        if (mIsReady && !mIsReleased) {
+            mMediaPlayer.setLooping(value);
+        }
+    }
+
+    public boolean isLooping() {
+        return mIsLooping;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // mIsReady is set before setPlaybackRate because that method only talks to the player when
@@ -535,6 +554,7 @@
         mIsPlaying = true;
 
         setPlaybackRate(mPlaybackRate);
+        mMediaPlayer.setLooping(mIsLooping);
 
         mMediaPlayer.start();
         // Seeds the baseline so that onUpdate reports only after real movement.
